Saving or loading the store profile can lose the server's reason for a failure. The service checks for 401 and 422 by reading the status of a returned response. A client that raises error statuses as exceptions instead would have them all caught and wrapped as a generic ApiRequestException. An expired token would then not look like an authorization problem, and a rejected form would lose the server's validation body. Expired sessions and validation errors should be reported the same way, whichever way the HTTP client delivers the status.

Today both methods call the shared RestTemplate and then branch on response.getStatusCodeValue(). getStore returns the store on a 200 and throws UnauthorizedException on a 401. postStore returns on a 200, throws ApiRequestValidationException with response.getBody() on a 422, UnauthorizedException on a 401, and ApiRequestException with the body for anything else. These branches only run if the template hands back a ResponseEntity for error statuses. With Spring's default error handler it does not: a 4xx or 5xx is thrown as a subclass of HttpStatusCodeException before any branch is reached. Whether the bean qualified as "RestTemplate" has a permissive error handler still has to be checked, but I should not rely on it.

On that exception path, the only catch that fits is the final catch (Exception ...), which logs and wraps into ApiRequestException. So a 422 from postStore, which the class promises to surface as ApiRequestValidationException carrying the server's body, would arrive as a generic failure. The body would be reachable only by digging into the cause. A 401 from either method would not be an UnauthorizedException, so whatever reacts to an expired token would probably miss it.

I want the exception path to reach the same outcomes the status branches already describe. In each method I add a catch for HttpStatusCodeException before the generic catch. In getStore it throws UnauthorizedException when getRawStatusCode() is 401 and otherwise wraps the exception in ApiRequestException, exactly as the generic catch would have. In postStore a 422 becomes ApiRequestValidationException(h.getResponseBodyAsString()), a 401 becomes UnauthorizedException, and anything else is wrapped with ApiRequestException(h), as today. I log h.getMessage() first, the same way every other catch logs before rethrowing. An exception thrown inside this catch is not picked up by the sibling catches, so nothing is wrapped twice.

Another option is to install a no-op error handler so the existing branches run. That would mean reconfiguring a template this file does not own and probably shares with other services, and it would change how every other caller sees errors. Catching the exception locally keeps the fix to the two methods that need it. I also keep the returned-status branches as they are, since a template that does return error responses should still work.

For other statuses I deliberately keep ApiRequestException(h) rather than switching to the body as the message. The task asks only about 401 and 422, and callers that read the wrapped cause should keep getting the same thing. getRawStatusCode() is used because it returns an int even for statuses outside the HttpStatus enum, and it lines up with the getStatusCodeValue() comparisons already in the file. The class needs one new import, org.springframework.web.client.HttpStatusCodeException.

Take a POST where the server answers 422 with the body {"buisness_bin":["invalid"]} and the template uses its default handler. Today this ends as an ApiRequestException whose cause is an HttpClientErrorException. With the change it ends as ApiRequestValidationException whose message is that JSON text, the same as the returned-response branch would give. For a GET answered with 401, today's result is ApiRequestException and the new result is UnauthorizedException. A GET answered with 500 stays an ApiRequestException wrapping the exception in both cases.

The comments inside both try blocks describe only returned statuses, so each gets a sentence covering the exception route. The class header already says a 401 becomes UnauthorizedException and a 422 becomes ApiRequestValidationException with the body, and that is now true in both routes.

A test should mock the RestTemplate to throw HttpClientErrorException for 401 and 422 with a known body. For postStore it should assert the exception type and that the 422 message equals the body. For getStore it should assert that 401 gives UnauthorizedException and that a 500 HttpServerErrorException still gives ApiRequestException. A second set should keep the returned-status path covered by stubbing ResponseEntity results with those codes.

@@ -27,6 +27,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service("net.ixrito.ixrito_pro_desktop.service.impl.StoreService")
@@ -57,7 +58,9 @@
             // A 200 body counts as a store only if the full legal name, license number or BIN is
             // non-null. A body with all three null leads to the null at the end, as does any
             // status other than 200 or 401. A null body fails on the first getter call and is
-            // rethrown as ApiRequestException.
+            // rethrown as ApiRequestException. The client may instead raise an error status as
+            // HttpStatusCodeException; a 401 raised that way also becomes UnauthorizedException,
+            // anything else ApiRequestException.
             if (response.getStatusCodeValue() == 200) {
                 StoreDTO store = response.getBody();
                 if (store.getBuisnessFullLegalName() != null || store.getLicenseNumber() != null || store.getBuisnessBin() != null){
@@ -70,6 +73,12 @@
         } catch (UnauthorizedException u) {
             logger.info(u.getMessage());
             throw u;
+        } catch (HttpStatusCodeException h) {
+            logger.info(h.getMessage());
+            if (h.getRawStatusCode() == 401) {
+                throw new UnauthorizedException();
+            }
+            throw new ApiRequestException(h);
         } catch (Exception ex) {
             logger.info(ex.getMessage());
             throw new ApiRequestException(ex);
@@ -113,7 +122,9 @@
             // Only a 200 counts as success, and 200 is returned. Any other returned status becomes
             // an exception; a 422 or an unlisted status carries the response body as its message.
             // The ApiRequestException catch below rethrows that exception unchanged instead of
-            // wrapping it again.
+            // wrapping it again. When the client raises the error status as HttpStatusCodeException
+            // instead of returning it, a 422 still becomes ApiRequestValidationException with the
+            // server's body and a 401 UnauthorizedException; other statuses are wrapped as before.
             if (response.getStatusCodeValue() == 200) {
                 return response.getStatusCodeValue();
             } else if (response.getStatusCodeValue() == 422) {
@@ -132,6 +143,14 @@
         } catch (ApiRequestException a) {
             logger.info(a.getMessage());
             throw a;
+        } catch (HttpStatusCodeException h) {
+            logger.info(h.getMessage());
+            if (h.getRawStatusCode() == 422) {
+                throw new ApiRequestValidationException(h.getResponseBodyAsString());
+            } else if (h.getRawStatusCode() == 401) {
+                throw new UnauthorizedException();
+            }
+            throw new ApiRequestException(h);
         } catch (Exception e) {
             logger.info(e.getMessage());
             throw new ApiRequestException(e);
